Every press of the share button writes a fresh PNG into the cache "share" folder, and nothing ever removes the old ones. Until the system happens to clear the app cache, the screenshots keep piling up. A write that fails partway is also left behind as a broken PNG, and the public `file` field then points at it. The share folder should stay small: old screenshots should go once they are no longer useful, recent ones should survive long enough for the receiving app to read them, and a failed write should leave no file behind.

Today `share()` picks the external cache directory, falling back to the internal one, and makes a "share" subfolder. It names a new file "pan_" plus the current millisecond timestamp plus ".png", opens a `FileOutputStream`, compresses the bitmap into it and closes it. It then hands a FileProvider URI to an ACTION_SEND chooser. The timestamp exists on purpose so successive shares never overwrite each other. The cost is that every share adds a full-size PNG of the laid-out view, and no code path ever deletes one. The comment already says the folder is only cleared along with the app cache, and a user who shares a chart a few times a day can collect a lot of full-resolution images before that happens.

The write itself has a second gap. The stream is closed only on the happy path. If `compress` throws, or the stream fails, the catch block prints the stack trace and closes the dialog, but `out` stays open and the partly written file stays in the folder. `compress` can also simply return false, which the current code ignores: it goes on to share an empty or truncated PNG. Either way, `file` has already been set to the new path before the write starts, so the public field can end up naming a file that is not a valid image.

I see two possible directions. One is to stop using timestamps and always overwrite a single file. That would keep the folder at one entry, but it undoes the deliberate non-overwriting. It also risks replacing an image while a receiving app from the previous share is still reading it through the granted URI. The other direction is to keep unique names and prune the folder before each write. I prefer pruning because it preserves the current naming and URI behaviour exactly, and changes only how long old files live.

The pruning policy has to balance two things. Files must not vanish while another app may still be reading them, and the folder must have a hard ceiling. I will do both at once. Files are sorted newest first by `lastModified`. A file is deleted if it sits beyond the newest `MAX_KEPT_SHARE_FILES` (5), or if it is older than `MAX_SHARE_FILE_AGE_MS` (one hour). Pruning runs before the new file is written, so the file about to be shared is never a candidate, and the folder stays at no more than six PNGs right after a share.

Only files whose names start with "pan_" and end with ".png" are considered. The folder name "share" is generic, and other code in the app could probably write there too, so a blanket wipe could remove something that is not ours. To keep the filter and the naming in step, I pull the prefix and suffix into constants and use them in both places. The resulting file names are character for character what they are today.

For the comparator I avoid `Long.compare`, because it is not available on older API levels that this support-library code probably still targets. A manual three-way comparison of the two `lastModified` values does the job. `listFiles` can return null when the directory cannot be read, and in that case pruning simply does nothing. A `delete()` that fails is ignored as well; the file will be tried again on the next share. Pruning must never block the share itself.

For the write, I move the stream handling into a helper that throws `IOException`. If `compress` returns false, that counts as a failure and raises an `IOException`. The stream is closed inside the try on success. A finally block, whose cleanup runs only when the write did not complete, closes the stream quietly and deletes the partial file. Because the exception still propagates, the existing catch in `share()` still prints it and the dialog still closes, just as now. The difference is that nothing half-written remains and no chooser is started for a broken image.

The `file` field needs a clear meaning under this scheme. I set it to null before the write and assign the new file only after the write succeeds. After a failed share it is therefore null instead of naming a deleted or broken file. A stale reference to an older PNG would also be wrong, since pruning may just have removed it. The FileProvider call then uses `file` as before. The field comment, which today says only that it is reassigned each time and a new file is written, must say this. The catch comment must mention that the partial file is already gone. The timestamp comment also needs a word that older files are pruned.

For callers nothing visible changes. The activity only constructs the dialog with itself and its content view and calls `show()`, which I leave alone. The authority string, MIME type, extra, grant flag and chooser title all stay as they are. The only observable differences are that old PNGs disappear from the cache folder, that a failed compression no longer opens a chooser, and that `file` can be null after a failure.

Here is a concrete case. Suppose the folder holds seven pan_ files, all created in the last twenty minutes. Today a new share leaves eight files. Under the new lines the sort keeps the five newest, deletes the two oldest, and then writes the new one, so six remain. A second case: the folder holds three files, one of them from two hours ago. Today it becomes four after sharing. With the new lines the two-hour-old file is past the one-hour cutoff and is deleted, so three remain after the write.

A third case is a failed compression. Today `compress` returning false still leads to an empty "pan_….png" being shared, and `file` points at it. With the new lines an `IOException` is raised, the empty file is deleted, `file` is null, no chooser appears, and the dialog closes.

Tests should pin down the following. Pruning leaves at most five older PNGs and removes anything past the age limit. It ignores files that do not match the prefix and suffix. It copes with an unreadable directory. A failing write deletes its file and leaves `file` null. A successful share still produces a URI for a file that exists on disk.

@@ -21,7 +21,11 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import cn.galvalix.sm.R;
 
@@ -30,14 +34,24 @@
  */
 public class MKSharePictureDialog {
 
+    /** 分享文件名前缀与后缀，清理旧文件时只认这两者都匹配的文件 */
+    private static final String SHARE_FILE_PREFIX = "pan_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    /** 写新文件前，分享目录里最多保留的旧 PNG 数 */
+    private static final int MAX_KEPT_SHARE_FILES = 5;
+    /** 比这更旧的 PNG 一律删除（一小时） */
+    private static final long MAX_SHARE_FILE_AGE_MS = 60L * 60L * 1000L;
+
     private final Activity activity;
     private final View view;
     private Dialog dialog;
     private Bitmap bitmap;
     /**
-     * This field is reassigned on every share, and a new file is written each time.
+     * This field is reassigned on every share, and a new file is written each time. It points at
+     * the newly written PNG, or is null when writing it failed. Older PNGs in the folder are pruned
+     * before each write.
      */
-    public File file;       // 最近一次分享的 PNG
+    public File file;       // 最近一次成功写出的 PNG，失败时为 null
 
     public MKSharePictureDialog(Activity activity, View view) {
         this.activity = activity;
@@ -81,12 +95,15 @@
             // unavailable. Both are cleared by the system with the app's cache.
             File dir = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(), "share");
             dir.mkdirs();
+            // Old shares are pruned before the new file is written, so the folder stays small
+            // between system cache clears and the file about to be shared is never a candidate.
+            pruneShareDir(dir);
             // The millisecond timestamp keeps successive shares from overwriting one another's
             // file.
-            file = new File(dir, "pan_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File png = new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX);
+            file = null;
+            writePng(png);
+            file = png;
             // The authority is the package name plus ".fileprovider". It must match a declared
             // provider whose paths cover this "share" folder, or getUriForFile throws.
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
@@ -98,9 +115,65 @@
             activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_picture)));
         } catch (Exception e) {
             // Any failure, from file writing to starting the chooser, is only printed. The dialog
-            // below still closes.
+            // below still closes. A partly written PNG has already been deleted by writePng, and
+            // file is left null in that case.
             e.printStackTrace();
         }
         dialog.dismiss();
     }
+
+    /**
+     * 把 bitmap 写成 PNG；失败时关闭流、删掉残缺文件并抛出异常
+     */
+    private void writePng(File png) throws IOException {
+        FileOutputStream out = new FileOutputStream(png);
+        boolean written = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG compression failed");
+            }
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+                png.delete();
+            }
+        }
+    }
+
+    /**
+     * 清理分享目录：保留最新的若干个，且删除超过时限的旧 PNG
+     */
+    private static void pruneShareDir(File dir) {
+        File[] old = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX);
+            }
+        });
+        if (old == null) {
+            return;
+        }
+        // Newest first, so the files kept are the most recent shares.
+        Arrays.sort(old, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? 1 : (la > lb ? -1 : 0);
+            }
+        });
+        long cutoff = System.currentTimeMillis() - MAX_SHARE_FILE_AGE_MS;
+        for (int i = 0; i < old.length; i++) {
+            if (i >= MAX_KEPT_SHARE_FILES || old[i].lastModified() < cutoff) {
+                old[i].delete();
+            }
+        }
+    }
 }
